Showing event results does needless work for every row. The checks on skater type, discipline name, discipline type and status build lowercased copies of text only to compare it with a fixed word, and the `lep` lap table fills a temporary list before copying it into the one it returns. These values are probably read each time a row is drawn, so scrolling a long result list creates garbage for nothing. Make these reads cheap. Every answer must stay as it is today, including letter case handling, and each read must still return a fresh, changeable lap list.

This model sits behind result rows. The item bindings read its values when a row is bound, so its computed properties run again for each row and each rebind. None of them is expensive alone, but they are the kind of code where small allocations add up during a scroll. I want to remove the work that has no effect on the result and leave every result alone.

The first group is the text checks. `isSkatersTypeSingle`, `isStSingle`, `isStSsLive` and `isStSsFinished` all call `lowercase()` on a field and compare the outcome with a literal. When the field holds any capital letter, that call creates a new string which is dropped as soon as the comparison ends. When the field is already lowercase, the call still scans the whole text before the comparison starts.

The two rank choices, `displaySpOrRdRank` and `displayFsOrFdRank`, are worse. They lowercase `disciplineName` and also lowercase the constant "Ice Dance" on each read. That constant has two capitals, so the second call makes a copy every time, even when the discipline is null or something else entirely. The answer of that call never changes, so the literal can simply be written as "ice dance".

The second group is `displaySTLap`. It starts an empty list with no size hint, adds the header row, and then runs `map` over the laps. That `map` produces a complete second list, which `addAll` copies into the first and which nobody uses again. The first list also has to enlarge its storage once the laps outgrow its default room. The row objects themselves are needed; the second list and the growth are not.

Take a status of "Completed". Today `isStSsFinished` lowercases it to "completed", finds that this is not "finished", then lowercases the same field a second time and returns true on the second comparison. Code that asks about live first pays for a third copy. With the new check, "finished" has eight letters against nine in the status, so that test fails on length alone. The test for "completed" then reads nine characters, folds the leading C, and returns true. No string is created on the way.

For the laps, take a `lep` of 20 entries. Today the getter fills a temporary list of 20 converted rows and copies it behind the header, giving 21 rows. Afterwards it allocates one list with room for 21, adds the header, and has each converted lap written straight into it. The result is still 21 rows with the labels "#", "Rank", "Lap Time" and "Split Time" at index 0 and the laps in their incoming order.

The obvious tool for the text checks is the standard `equals` with `ignoreCase = true`, and I considered it seriously. It is allocation free, but it is not the same relation as comparing a lowercased string. It compares uppercase forms as well, so a dotless ı matches a plain i and a long ſ matches an s. A status of "lıve" is not live today and would become live. That is an unlikely value, but a speed change has no business altering any answer.

So I prefer a small private check, `isWord`, which folds only the letters A to Z. For the words used here this agrees exactly with the present comparison. The only characters outside that range whose lowercase form involves a plain Latin letter are the Kelvin sign, which becomes k, and the dotted capital İ, which becomes an i followed by a combining dot. None of the words contains a k, and the extra dot already makes the present comparison fail. A future word with a k in it would need a second look.

The length test at the start is safe for the same reason. Plain letters never change length when lowercased, and text that does grow, such as one with İ, cannot equal any of these words today either. Null keeps its present meaning too: a null field currently compares as unequal to the literal, and the new check returns false for null straight away. The empty string fails on length.

I also thought about storing the results, for example with a lazy value per instance. I reject that for the lap table, because the getter deliberately builds a new list on each call and a caller may change what it gets. A stored list would let one caller's changes leak into the next read. For the text checks a stored flag would cost memory in every instance to save a comparison that is now almost free. The model is also a serializable data class, so extra state in it deserves a stronger reason than this.

In `displaySTLap` the size can only be chosen once I know there are laps, so null and empty are best handled first with an early return of an empty mutable list. That matches today, where neither case produces a header. With that out of the way the nesting and the `run` wrapper serve no purpose, and a plain getter body reads more easily. The comment about returning through the inline block goes with them, since it would no longer be true.

The header row stays a new object per call. Sharing one instance would save a single allocation, but whether `EventResultSSLapModel` has fields that can be reassigned still has to be checked, and a shared row that someone changes would corrupt every table. One small object per read is a fair price. The conversion also still goes through `toEventResultSSLapModel()` once per lap, in order, so nothing about the rows differs.

Nothing outside needs to follow. All property names and types stay, so the getters that bindings call keep their signatures, and `isWord` is private to the class. It takes a nullable receiver so that the checks read naturally without a safe call and an explicit comparison with true. The words passed to it have to be lowercase already, which I state in its documentation because a capital there would never match.

Tests should pin the answers, not the speed. For the checks I would cover "SINGLE", "Singles", "LIVE", "Finished" and "Completed", null, an empty string, a word with a trailing space, and "lıve" staying not live. For the rank choice, "Ice Dance" and "ICE DANCE" should pick the RD and FD values, while null picks SP and FS. For the laps I would cover null, empty and a few entries, checking the row count, the header labels and the order. A last case should change a returned list and confirm that both `lep` and the next read are unaffected.

@@ -154,7 +154,7 @@
      *
      * @return Whether the skaters type is single.
      */
-    val isSkatersTypeSingle: Boolean get() = skatersType?.lowercase() == "single"
+    val isSkatersTypeSingle: Boolean get() = skatersType.isWord("single")
 
     /**
      * Returns the final rank.
@@ -176,7 +176,7 @@
      * @return The SP or RD rank.
      */
     val displaySpOrRdRank: String get() =
-        if (disciplineName?.lowercase() == "Ice Dance".lowercase()) getDisplayRdRank()
+        if (disciplineName.isWord("ice dance")) getDisplayRdRank()
         else getDisplaySpRank()
 
     /**
@@ -185,7 +185,7 @@
      * @return The FS or FD rank.
      */
     val displayFsOrFdRank: String get() =
-        if (disciplineName?.lowercase() == "Ice Dance".lowercase()) getDisplayFdRank()
+        if (disciplineName.isWord("ice dance")) getDisplayFdRank()
         else getDisplayFsRank()
 
     /**
@@ -285,7 +285,7 @@
      *
      * @return Whether the discipline type is singles.
      */
-    val isStSingle: Boolean get() = disciplineType?.lowercase() == "singles"
+    val isStSingle: Boolean get() = disciplineType.isWord("singles")
 
     /**
      * Returns whether the sport code is "ST".
@@ -299,7 +299,7 @@
      *
      * @return Whether the event result is live.
      */
-    val isStSsLive: Boolean get() = status?.lowercase() == "live"
+    val isStSsLive: Boolean get() = status.isWord("live")
 
     /**
      * Returns whether the main event is live.
@@ -313,8 +313,8 @@
      *
      * @return Whether the event result is finished.
      */
-    val isStSsFinished: Boolean get() = status?.lowercase() == "finished"
-            || status?.lowercase() == "completed"
+    val isStSsFinished: Boolean get() = status.isWord("finished")
+            || status.isWord("completed")
 
     /**
      * Whether the final rank is a podium place: "1", "2" or "3".
@@ -419,39 +419,52 @@
      *
      * @return The converted lap rows for display.
      */
-    val displaySTLap: MutableList<EventResultSSLapModel> get() = run {
-        // A new list is built on every call, so changing it never changes lep.
-        val output = mutableListOf<EventResultSSLapModel>()
+    val displaySTLap: MutableList<EventResultSSLapModel> get() {
         // A null or empty lep gives an empty list, with no header row.
-        lep?.let { laps ->
-            if (laps.isNotEmpty()) {
-                // This is the same header row as in getDisplaySsLapCompetitors, so both lap tables
-                // start with the same column labels.
-                output.add(
-                    EventResultSSLapModel(
-                        lapNumber = "#",
-                        rank = "Rank",
-                        lapTime = "Lap Time",
-                        time = "Split Time",
-                    )
-                )
-
-                // lep holds EventResultSTLapModel entries, but rows are returned as
-                // EventResultSSLapModel, so each one is converted. Both lap lists can then feed
-                // the same row type behind one shared header.
-                val lapResult =
-                    laps.map {
-                        // The converted rows follow lep's order. One lap in gives one row out, so
-                        // the result size is the lap count plus one.
-                        it.toEventResultSSLapModel()
-                    }
-                // The converted laps go after the header, so index 0 is always the header whenever
-                // the list is not empty.
-                output.addAll(lapResult)
-            }
-        }
-
-        // This return exits getDisplaySTLap directly because run is inline.
+        val laps = lep
+        if (laps.isNullOrEmpty()) return mutableListOf()
+
+        // A new list is built on every call, so changing it never changes lep. One lap in gives
+        // one row out, so the final size is the lap count plus one and the list never has to grow.
+        val output = ArrayList<EventResultSSLapModel>(laps.size + 1)
+
+        // This is the same header row as in getDisplaySsLapCompetitors, so both lap tables
+        // start with the same column labels.
+        output.add(
+            EventResultSSLapModel(
+                lapNumber = "#",
+                rank = "Rank",
+                lapTime = "Lap Time",
+                time = "Split Time",
+            )
+        )
+
+        // lep holds EventResultSTLapModel entries, but rows are returned as
+        // EventResultSSLapModel, so each one is converted. The rows go straight into the output
+        // after the header, in lep's order, without a list in between.
+        laps.mapTo(output) { it.toEventResultSSLapModel() }
+
         return output
     }
+
+    /**
+     * Returns whether this text is the given word, whatever the case of its letters A to Z.
+     *
+     * No lowercased copy of the text is made, because these checks run for every bound row.
+     *
+     * @param word The word to compare with, written in lowercase.
+     * @return Whether the text is the word. A null text never is.
+     */
+    private fun String?.isWord(word: String): Boolean {
+        // A different length settles many calls before any letter is read.
+        if (this == null || this.length != word.length) return false
+        for (index in word.indices) {
+            val letter = this[index]
+            // Only A to Z are folded. equals(ignoreCase = true) would also accept letters such as
+            // a dotless i, which do not lowercase to the plain letter.
+            val folded = if (letter in 'A'..'Z') letter + ('a' - 'A') else letter
+            if (folded != word[index]) return false
+        }
+        return true
+    }
 }
